openSocket is harder to follow than its job requires. It builds the output stream in two nearly identical branches that differ only in the version number, and it declares its locals well before they are used. Simplify it so the starting version rule is plain, with connection and login behaviour unchanged.

openSocket picks the protocol version for m_os with an if/else. Each branch constructs an SDataOutputStream on the same m_sock.getOutputStream(), and the only difference is the second argument: m_auth.getProtocolVersion() when that is above zero, otherwise 1. The real rule, "at least 1", has to be worked out by comparing two constructor calls, and any later change to the construction would have to be made twice. The method also declares str and res at the top, although str is first assigned at the login read and res only carries one return value into the check on the next line.

A single constructor call with Math.max(m_auth.getProtocolVersion(), 1) states the rule directly. I considered a conditional expression, but it would still name the getter twice. A separate helper method seems too much for a value used in one place. I pass the result inline, so no new local has to commit to a type for the version. A short comment says why 1 is acceptable as a start: after the login read, m_os.setVersion takes over whatever m_is reports.

With a stored version of 0, the present code fails the > 0 test and builds the stream with 1; the new call gives max(0, 1), also 1. With 3, the present code passes 3 and so does max(3, 1). A negative value ends at 1 both ways, and exactly 1 stays 1. The getter is now read once rather than twice for positive values, which should not matter for what is probably a plain accessor.

The order has to stay as it is: the login text is read before the version is copied to m_auth and m_os, and both happen before processServerQuestion runs. A non-zero answer still raises SCLoginException with "login failed". I leave the m_sock= null reset at the top, since it clears any earlier socket before the attempt starts. A test should pin the starting version for 0, 1 and 3, and the failure on a non-zero login answer.

@@ -27,26 +27,19 @@
 	 * trace.
 	 */
 	public void openSocket() throws SCException{
-		String str;
 		m_sock= null;
-		int res;
 		try {
 			m_sock= SocketUtils.getNewSocket(DEFAULT_TIMEOUT_60000);
 
 			m_sock.connect(new InetSocketAddress(m_auth.getHostName(), m_auth.getPort()), 10000);
 			m_is= new SDataInputStream(m_sock.getInputStream());
-			if (m_auth.getProtocolVersion() > 0) {
-				m_os= new SDataOutputStream(m_sock.getOutputStream(), m_auth.getProtocolVersion());
-			}
-			else {
-				m_os= new SDataOutputStream(m_sock.getOutputStream(), 1);
-			}
-			str= m_is.readUTF(); // login
+			// start with version 1 if none is known yet; the version read at login replaces it below
+			m_os= new SDataOutputStream(m_sock.getOutputStream(), Math.max(m_auth.getProtocolVersion(), 1));
+			String str= m_is.readUTF(); // login
 			m_auth.setProtocolVersion(m_is.getLastProtocolVersion());
 			m_os.setVersion(m_is.getLastProtocolVersion());
 
-			res= processServerQuestion(str, m_os, m_is);
-			if (res != 0) {
+			if (processServerQuestion(str, m_os, m_is) != 0) {
 				throw new SCLoginException("login failed");
 			}
 		}
